When a data visibility group change fails part way, the service is left inconsistent. A failed create leaves its id in the group table. A failed update or delete keeps the stored change and has already announced it, while notification tagging still uses the old group. A server group change can also stop at one bad group, and its warning can name the wrong one.

A failed change should leave things as they were and announce nothing that did not take effect. Events should follow the finished change, and one bad group must not hold up the others. Error codes stay.

Between them, these operations touch three holders of the same fact: `visibilityMgr` has the stored definition, `helper` has the group in memory, and `dvgTableAdapter` has the id, which an update leaves alone. A change is sound only when all of them agree at the end. The present code takes the steps one after another, but it deals with failure differently in each operation, and only create tries to take anything back.

Create comes closest. It stores, records the id in the adapter, adds to the helper and only then sends CVIS001I. Its catch deletes the stored object and, if `added` is true, removes the group from the helper. Nothing there calls `deleteDvg`, so if `helper.addDVG` throws, the id stays in the adapter for a group that no longer exists. Its rollback also calls the one-argument `visibilityMgr.delete`, dropping the `clusterEvent` flag that the store step was given, and it swallows its own failures silently.

Update has no way back. It saves, reads the new group, sends CVIS002I and only then calls `helper.updateDVG`. Say grp1 has definition A and a caller sends B, and the helper throws. Today the store holds B, the event and its audit record say A became B, the helper has not completed its switch to B, and the caller gets CVIS007E. The caller is told the update failed, while everybody listening is told it succeeded.

With the new order the same input saves B, the helper throws, and no event has gone out yet. The `finally` block sees that `done` is false and that `oldGrp` is set, so A is stored again and the helper is given what the store now holds. The caller still gets CVIS007E with the same arguments. If validation or the save itself throws, `oldGrp` is null and nothing is undone, which is right because nothing was changed.

Delete has the same flaw in the other direction. It removes the definition, sends CVIS003I, and then updates the helper and the adapter. If `helper.deleteDVG` throws, the definition is gone and announced as gone, yet the helper may go on tagging with that group and the id is never released. I move the event to the end and keep two flags, `dropped` and `unrecorded`, so that only the steps that really finished are reversed.

The server group path repeats the update problem and adds two of its own. It puts the new definition into `newDvgMap` before calling the helper, so a group the helper refuses still gets an event. The call to `getNewDVGXML` sits outside the inner try, so an exception there reaches the outer catch and ends the loop. And the warning prints `oldGrpID`, which is assigned only after a successful save.

Take grp1, grp2 and grp3, all naming the changed server group, where rewriting grp2 throws. Today grp1 is saved, the outer catch logs, and grp3 is never tried, so one event goes out. With the rewrite inside the inner try, grp2 gets a warning and grp3 is still saved, so grp1 and grp3 both get CVIS002I. If instead the save of grp2 throws, today's warning names grp1, left over from the previous round. Using `dvg.getId()` makes it name grp2.

I consider only moving the events to the end and leaving the data alone. That stops the false announcements but still leaves the store and the helper disagreeing after a failure. Create already rolls back, so extending that idea to the other operations fits the class better than a second convention. I keep the undo work in three private methods, one per operation, because the steps to reverse differ and a generic mechanism would be heavier than the problem.

The order inside each undo matters. For delete I restore the stored definition first. If that fails I stop, because putting the group back into the helper without a definition behind it would create exactly the mismatch I want to remove. For update I read the group back from the manager rather than hand over the old object, so the helper follows the store even when restoring the old definition fails. Each undo step catches and logs its own exception, so a rollback problem cannot hide the original error.

The cluster flag needs care. I pass `clusterEvent` into every undo that starts from create, update or delete, since undoing a change that arrived from another node should be treated as one of those too. The server group path saves with the one-argument `update`, and I undo it with false. That is probably what the one-argument form means, but it still has to be checked against the manager. Deleting the adapter row is the one step I skip for a cluster create: the table is probably shared, and the node where the group began still needs the row.

Exception behaviour stays where it is. Update keeps catching `Exception` and delete keeps catching only `SCCException`, so a runtime exception from delete still reaches the caller unwrapped. That is why I use a `finally` with a `done` flag there instead of widening the catch: the undo runs for every kind of failure without changing what is thrown. In the server group loop the undo sits in the existing catch, because that catch already ends the handling of one group.

Some limits remain. `sendEvent` is the last step inside the try, so if reporting itself throws, the change is undone, as create already does today. An event that had partly gone out cannot be recalled. Two changes to the same group that overlap in time are not serialized by these methods, and I leave that alone, since holding a lock while listeners are called could cause worse trouble. Listeners do notice one thing on success: for update and delete, the event now arrives after the helper has switched, and for delete after the adapter has too.

A test should make the helper throw in each operation and then check all three holders and the absence of an event. For create, that means the id is released from the adapter on a local request and kept on a cluster one. For update, the stored definition is A again and the exception carries CVIS007E. For delete, the definition is back, `addDVG` is not called when the helper never dropped the group, and a runtime exception comes through as itself.

For the server group path I want one test where the middle of three groups cannot be rewritten, expecting events for the first and third, and one where the helper refuses a saved group, expecting its old definition back and no event for it. The success cases need a check too: one event per change, with the same code and the same old and new definitions as now, sent after the helper call.

@@ -4,7 +4,9 @@
  * DataVisibilityGroupTableAdapter and each group held by a VisibilityServiceHelper, which tags
  * incoming SCC notifications. Create, update and delete calls change the stored definition, bring
  * the helper and adapter in line, and then report through sendEvent. Cluster events from
- * EngineClusterEventMonitor go back into those same methods with clusterEvent set to true.
+ * EngineClusterEventMonitor go back into those same methods with clusterEvent set to true. When a
+ * step of such a call fails, the steps already finished are undone, so that a failed call does not
+ * leave the stored definitions, the helper and the adapter out of step.
  * initBasicService parses the service identity, and startBasicService creates visibilityMgr; until
  * then, every method that uses the manager fails with a NullPointerException.
  */
@@ -130,10 +132,12 @@
     }
     /**
      * Works in a fixed order: validate, store, record the id in the adapter, add to the helper,
-     * then send the event. If any step fails, the catch undoes the store and the helper add.
+     * then send the event. If any step fails, the catch has undoCreate take back the finished
+     * ones.
      */
     public String createDataVisibilityGroup(String xml, boolean clusterEvent) throws VisibilityException {
         SCCObject o = null;
+        boolean recorded = false;
         boolean added = false;
         try {
             // Parsing against the schema throws on invalid XML, so nothing is stored and o stays
@@ -141,6 +145,7 @@
             Dvg.getInstance(xml); // Validate the XML against the schema
             o = visibilityMgr.create(xml, clusterEvent);
             dvgTableAdapter.createDvg(o.getId());
+            recorded = true;
             helper.addDVG((DataVisibilityGroup)o);
             // Set only after the helper accepted the group, so the rollback below removes it from
             // the helper only if it was added.
@@ -148,20 +153,10 @@
             sendEvent("CVIS001I", o.getId(), ObjectTypes.DATA_VISIBILITY_GROUP, OperationTypes.CREATE, null, xml);
             return o.getId();
         } catch (Throwable e) {
-            // o is null when validation or create threw, so there is nothing stored to remove.
-            // The stored object and the helper's group are removed; an event already sent stays.
-            if (o !=null) {
-                try {
-                    visibilityMgr.delete(o.getId());
-                } catch (SCCException x) {
-                    // Best-effort rollback of the failed create; ignore
-                }
-            }
-            if (added) {
-                try {
-                    helper.deleteDVG((DataVisibilityGroup)o);
-                } catch (SCCException x) {
-                }
+            // o is null when validation or create threw, so there is nothing to undo. An event
+            // already sent stays.
+            if (o != null) {
+                undoCreate(o, recorded, added, clusterEvent);
             }
             // Catches Throwable, so even Errors reach the caller as a VisibilityException with
             // code CVIS004E.
@@ -169,39 +164,134 @@
         }
     }
 
+    /**
+     * Takes back the finished steps of a failed create, last step first. recorded and added tell
+     * whether the adapter and the helper had already accepted the group. Each step is tried even
+     * if another one fails.
+     */
+    private void undoCreate(SCCObject group, boolean recorded, boolean added, boolean clusterEvent) {
+        String id = group.getId();
+        if (added) {
+            try {
+                helper.deleteDVG((DataVisibilityGroup)group);
+            } catch (Exception e) {
+                logUndoFailure(OperationTypes.CREATE, id, e);
+            }
+        }
+        // For a cluster event the group lives on at the node that created it, which still needs
+        // the recorded id.
+        if (recorded && !clusterEvent) {
+            try {
+                dvgTableAdapter.deleteDvg(id);
+            } catch (Exception e) {
+                logUndoFailure(OperationTypes.CREATE, id, e);
+            }
+        }
+        try {
+            visibilityMgr.delete(id, clusterEvent);
+        } catch (Exception e) {
+            logUndoFailure(OperationTypes.CREATE, id, e);
+        }
+    }
+
+    /**
+     * Stores the previous definition again and hands the stored group to the helper. The adapter
+     * holds only ids, which an update leaves alone.
+     */
+    private void undoUpdate(SCCObject oldGrp, boolean clusterEvent) {
+        String id = oldGrp.getId();
+        try {
+            visibilityMgr.update(oldGrp.getDef(), clusterEvent);
+        } catch (Exception e) {
+            logUndoFailure(OperationTypes.UPDATE, id, e);
+        }
+        try {
+            // Read back instead of using oldGrp, so the helper follows the store even if the
+            // previous definition could not be restored.
+            helper.updateDVG((DataVisibilityGroup)visibilityMgr.get(id));
+        } catch (Exception e) {
+            logUndoFailure(OperationTypes.UPDATE, id, e);
+        }
+    }
+
+    /**
+     * Stores a deleted group again, then puts it back into the helper and the adapter where
+     * dropped and unrecorded say that it had been removed.
+     */
+    private void undoDelete(SCCObject group, boolean dropped, boolean unrecorded, boolean clusterEvent) {
+        String id = group.getId();
+        DataVisibilityGroup restored;
+        try {
+            restored = (DataVisibilityGroup)visibilityMgr.create(group.getDef(), clusterEvent);
+        } catch (Exception e) {
+            // Without a stored definition the group must not return to the helper or the adapter.
+            logUndoFailure(OperationTypes.DELETE, id, e);
+            return;
+        }
+        if (unrecorded) {
+            try {
+                dvgTableAdapter.createDvg(id);
+            } catch (Exception e) {
+                logUndoFailure(OperationTypes.DELETE, id, e);
+            }
+        }
+        if (dropped) {
+            try {
+                helper.addDVG(restored);
+            } catch (Exception e) {
+                logUndoFailure(OperationTypes.DELETE, id, e);
+            }
+        }
+    }
+
+    /**
+     * Only logs, so that the caller still gets the error that made the undo necessary.
+     */
+    private void logUndoFailure(String operation, String id, Exception e) {
+        logger.warn("Error occurred undoing a failed DVG operation.  operation: "+operation+"  dvgID: "+id+"  Exception message: "+e.getMessage(), e);
+    }
+
     public void updateDataVisibilityGroup(String xml) throws VisibilityException {
     	updateDataVisibilityGroup(xml,false);
     }
 	/**
 	 * The manager's update returns the previous object, and reading the id again gives the saved
-	 * one. Both definitions go into the event, which is sent before the helper update. If the
-	 * helper update throws, the stored change and the event remain and the caller gets CVIS007E.
+	 * one. Both definitions go into the event, which is sent once the helper has the saved group.
+	 * If a step after the save fails, the previous definition is put back and the caller gets
+	 * CVIS007E.
 	 */
 	public void updateDataVisibilityGroup(String xml,
 			boolean clusterEvent) throws VisibilityException {
+		SCCObject oldGrp = null;
+		boolean done = false;
 		try {
 			Dvg.getInstance(xml); // Validate the XML against the schema
-			SCCObject oldGrp = visibilityMgr.update(xml, clusterEvent);
+			oldGrp = visibilityMgr.update(xml, clusterEvent);
 			DataVisibilityGroup newGrp = (DataVisibilityGroup) visibilityMgr
 					.get(oldGrp.getId());
+			helper.updateDVG(newGrp);
 			sendEvent("CVIS002I", oldGrp.getId(),
 					ObjectTypes.DATA_VISIBILITY_GROUP, OperationTypes.UPDATE,
 					oldGrp.getDef(), newGrp.getDef());
-			helper.updateDVG(newGrp);
-
+			done = true;
 		} catch (Exception e) {
 			throw new VisibilityException(new EngineMessage(
 					"CVIS007E", xml, e.getMessage()), e);
+		} finally {
+			// oldGrp is null when validation or the save threw, so nothing was changed.
+			if (!done && oldGrp != null) {
+				undoUpdate(oldGrp, clusterEvent);
+			}
 		}
 	}
 
 	/**
 	 * Finds every group whose criteria reference the server group, removes the effectiveMatch
 	 * elements from its XML and saves it again. A failure on one group is logged and the loop
-	 * moves on, so the other groups are still saved.
+	 * moves on, so the other groups are still saved. A group that was saved but then refused by
+	 * the helper gets its old definition back.
 	 */
 	public void updateDataVisibilityGroupForServerGroupUpdate(String serverGroupID) throws SCCException {
-		String oldGrpID=null;
 		Map<String,String> oldDvgMap = new HashMap<String,String>();
 		Map<String,String> newDvgMap = new HashMap<String,String>();
 
@@ -212,34 +302,42 @@
 				// The old definition is recorded before the update is tried, so it is present even
 				// for groups whose save fails.
 				oldDvgMap.put(dvg.getId(),olddvgDef);
-				String newdvgDef = getNewDVGXML(olddvgDef);
+				String newdvgDef=null;
 				SCCObject oldGrp=null;
 				try{
+					// Rewritten inside the try, so a definition that can't be rewritten holds up
+					// only its own group.
+					newdvgDef = getNewDVGXML(olddvgDef);
 					// Uses the manager's single-argument update, which takes no cluster flag.
 					oldGrp = visibilityMgr.update(newdvgDef);
 					// A null result means nothing was saved; the group gets no newDvgMap entry,
 					// and so no event is sent for it.
 					if(oldGrp!=null){
-						oldGrpID=oldGrp.getId();
 						DataVisibilityGroup newGrp = (DataVisibilityGroup) visibilityMgr
-								.get(oldGrpID);
+								.get(oldGrp.getId());
+						helper.updateDVG(newGrp);
+						// Entered only after the helper took the group, because every entry
+						// leads to an event.
 						newDvgMap.put(newGrp.getId(), newGrp.getDef());
-						helper.updateDVG(newGrp);
 					}
 				}catch(Exception e){
-					logger.warn("Error occurred doing visibilityMgr.update() for server group change.  user: "+getLoginID()+"  dvgID: "+oldGrpID+"  serverGroupID: "+serverGroupID+"  newdvgDef: "+newdvgDef+"  Exception message: "+e.getMessage(), e);
+					logger.warn("Error occurred doing visibilityMgr.update() for server group change.  user: "+getLoginID()+"  dvgID: "+dvg.getId()+"  serverGroupID: "+serverGroupID+"  newdvgDef: "+newdvgDef+"  Exception message: "+e.getMessage(), e);
+					if(oldGrp!=null){
+						undoUpdate(oldGrp, false);
+					}
 				}
 			}
 		}catch(Exception e){
 			logger.error(e);
 		}
 		
-			// An update event goes out for every referencing group whose save succeeded.
+			// An update event goes out for every referencing group that was saved and taken by the
+			// helper.
 			for(DataVisibilityGroup dvg:dvgThatRefersServerGroup){
 				String oldDvgDef = oldDvgMap.get(dvg.getId());
 				String newDvgDef = newDvgMap.get(dvg.getId());
-				// No new definition means the save failed or returned null, so no event goes out
-				// for that group.
+				// No new definition means the change failed or the save returned null, so no event
+				// goes out for that group.
 				if (newDvgDef == null) continue;
 				sendEvent("CVIS002I", dvg.getId(),ObjectTypes.DATA_VISIBILITY_GROUP, 
 						OperationTypes.UPDATE, oldDvgDef, newDvgDef);
@@ -295,21 +393,34 @@
 
 	/**
 	 * The manager's delete returns the removed object, whose definition becomes the event's old
-	 * XML. The helper and then the adapter are updated after that. If the manager throws, none of
-	 * these later steps run and CVIS008E is raised.
+	 * XML. The helper and then the adapter are updated after that, and the event goes out last. If
+	 * the manager throws, none of these later steps run and CVIS008E is raised. If a later step
+	 * fails, the group is stored again and put back where it had been removed.
 	 */
 	public void deleteDataVisibilityGroup(String id, boolean clusterEvent)
 			throws VisibilityException {
+		SCCObject deletedGroup = null;
+		boolean dropped = false;
+		boolean unrecorded = false;
+		boolean done = false;
 		try {
-			SCCObject deletedGroup = visibilityMgr.delete(id, clusterEvent);
+			deletedGroup = visibilityMgr.delete(id, clusterEvent);
+			helper.deleteDVG((DataVisibilityGroup) deletedGroup);
+			dropped = true;
+			dvgTableAdapter.deleteDvg(id);
+			unrecorded = true;
 			sendEvent("CVIS003I", deletedGroup.getId(),
 					ObjectTypes.DATA_VISIBILITY_GROUP, OperationTypes.DELETE,
 					deletedGroup.getDef(), null);
-			helper.deleteDVG((DataVisibilityGroup) deletedGroup);
-			dvgTableAdapter.deleteDvg(id);
+			done = true;
 		} catch (SCCException e) {
 			throw new VisibilityException(new EngineMessage(
 					"CVIS008E", id, e.getMessage()), e);
+		} finally {
+			// Also covers runtime exceptions, which the catch lets through unchanged.
+			if (!done && deletedGroup != null) {
+				undoDelete(deletedGroup, dropped, unrecorded, clusterEvent);
+			}
 		}
 	}
 
